Every sheet built on this base class is injected as a ShopNftSeriesFragment. A second bottom sheet can extend it to get the Hilt context wrapper, the once-only injection and the view-model factory, but it fails with a cast error the first time it is attached. Subclasses should be able to supply their own injection from the component the base class builds. ShopNftSeriesFragment must keep working exactly as today without changes. Injection must still run only once per instance, whichever attach overload the framework calls. That lets new sheets reuse this wiring instead of copying it.

The class does two separate jobs. The first is generic: it wraps the host context in a Hilt FragmentContextWrapper, builds the FragmentComponentManager lazily under componentLock, rebuilds the layout inflater on a wrapper, and routes view models through the Hilt factory. The second is specific to one fragment. Both onAttach overloads end in the same guarded block, which casts generatedComponent() to BottomSheetInjector and calls inject with this cast to ShopNftSeriesFragment. That hard cast is the only thing tying the base class to one subclass.

The tie blocks reuse. Suppose some other sheet, say a filter sheet, extends InjectableBottomSheet. When it attaches, onAttach(Context) sets injected to true and reaches the cast to ShopNftSeriesFragment, which throws ClassCastException. The new sheet cannot use the base class at all, even though everything except that one line would suit it. Its author would have to copy the whole wiring, including the double-checked component creation and the multiple-attach precondition.

What I want is a hook. The base class should decide when injection happens, once and after the context wrapper exists. The subclass should decide how. I plan a protected method, injectMembers, that takes the object returned by generatedComponent(). By default it does exactly what the file does today: cast to BottomSheetInjector, then call inject with this cast to ShopNftSeriesFragment. Another subclass overrides it and casts the component to its own injector interface. Under Hilt the fragment component implements every such interface for the fragments it covers, so the cast holds for each sheet that declares one.

One option is to make the hook take a BottomSheetInjector instead of Object. I reject that. It would force every new sheet to add a method to that one interface, and the subclass would still not be free to pick its own injector type. Passing Object matches what generatedComponent() already returns. It also leaves the BottomSheetInjector cast where it has always run for the existing fragment: after the component is built, before inject is called.

Another option is to make the hook abstract. That would force ShopNftSeriesFragment to implement it, and that Kotlin class currently extends InjectableBottomSheet and implements SeriesView. The task says it must keep working unchanged, so the hook gets a default body, not an abstract declaration.

The duplication between the two onAttach overloads also matters here. Each has its own copy of the injected check, and the hook would otherwise be called from two places. I will move the guarded block into one private method, injectOnce. Both overloads call it after ensureContextWrapper(). In onAttach(Activity), the Preconditions.checkState against an earlier wrapper still runs first, as now. Inside injectOnce the order stays the same: injected is set to true, then generatedComponent() is evaluated, then the hook runs. Because the flag is set before the hook, a hook that throws is not retried on a later attach, which is also true today. I will state that in the doc comment on injectOnce so nobody later moves the assignment after the call.

The header comment at the top of the file currently says the component injects this instance as a ShopNftSeriesFragment. After the change that describes only the default. I will reword it: the component is handed to the hook exactly once, and the hook by default injects a ShopNftSeriesFragment. The comment inside onAttach(Context) says "only a ShopNftSeriesFragment subclass passes the cast". That stops being true once other subclasses can override the hook, so I will rewrite it to speak only of the once-per-instance flag across both overloads. Both onAttach methods stay final, so subclasses can reach injection only through the hook and cannot skip the wrapper or the flag.

First example, the existing fragment. Today, attaching a ShopNftSeriesFragment with a context runs super.onAttach, creates the wrapper, sets injected to true and calls inject through BottomSheetInjector. Under the new lines, the same sequence happens: injectOnce sees injected false, sets it true, calls generatedComponent(), and the default injectMembers performs the identical pair of casts and the inject call. A second attach finds injected true and does nothing, as before.

Second example, a new sheet that overrides injectMembers to cast the component to its own injector. Today its first attach ends in ClassCastException at the ShopNftSeriesFragment cast. Under the new lines it reaches its own inject call, and injected becomes true. A subclass that neither is a ShopNftSeriesFragment nor overrides the hook still fails with the same ClassCastException as today. I am keeping that rather than inventing a new exception type. The hook's doc comment will say such a subclass must override it.

Edge cases are few. The hook is not final, so ShopNftSeriesFragment could later override it, but nothing requires that. The hook is called right after generatedComponent() may have built the manager for the first time; that path is already protected by componentLock and the volatile field, and the hook does not touch either. No field changes name or visibility, so injected, contextWrapper and isHiltContext stay public and keep the same meaning for any code that probably reads them.

A test should pin down three things. Attaching a ShopNftSeriesFragment twice, once through each overload, calls inject on BottomSheetInjector exactly once. A test subclass overriding injectMembers receives the same object generatedComponent() returns, and is called once. A subclass that does not override the hook still gets a ClassCastException on first attach, and injected is already true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wires a bottom-sheet dialog fragment into Hilt: attaching creates a context wrapper over the
- * host context, then the lazily built component, cast to BottomSheetInjector, injects this
- * instance as a ShopNftSeriesFragment. getContext returns that wrapper, and onGetLayoutInflater
- * rebuilds the inflater on a wrapper of its own.
+ * host context, then the lazily built component is handed exactly once to injectMembers. By
+ * default that hook casts the component to BottomSheetInjector and injects this instance as a
+ * ShopNftSeriesFragment; other subclasses override it to use their own injector. getContext
+ * returns that wrapper, and onGetLayoutInflater rebuilds the inflater on a wrapper of its own.
  */
 package bottomsheet;
 
@@ -28,6 +29,9 @@
      */
     public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
+	/**
+	 * True once injectMembers has been invoked for this instance, whether or not it completed.
+	 */
 	public boolean injected = false;
 
 	private void ensureContextWrapper(){
@@ -67,21 +71,38 @@
 		// with the message shown.
 		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		ensureContextWrapper();
-		if (!injected){
-			injected = true;
-			((BottomSheetInjector) generatedComponent()).inject((ShopNftSeriesFragment) this);
-		}
+		injectOnce();
 	}
 	@Override
 	public final void onAttach(Context context){
 		super.onAttach(context);
 		ensureContextWrapper();
-		// The shared flag keeps injection to one time per instance; only a ShopNftSeriesFragment
-		// subclass passes the cast.
+		// The shared flag keeps injection to one time per instance, whichever onAttach overload
+		// the framework calls.
+		injectOnce();
+	}
+
+	/**
+	 * Runs injectMembers at most once per instance. The flag is set before the hook runs, so a
+	 * hook that throws is not retried on a later attach.
+	 */
+	private void injectOnce(){
 		if (!injected){
 			injected = true;
-			((BottomSheetInjector) generatedComponent()).inject((ShopNftSeriesFragment) this);
+			injectMembers(generatedComponent());
 		}
+	}
+
+	/**
+	 * Injects this sheet's members from the Hilt fragment component. The default implementation
+	 * serves ShopNftSeriesFragment through BottomSheetInjector; any other subclass must override
+	 * this and cast the component to its own injector interface, otherwise the cast below fails
+	 * on first attach.
+	 *
+	 * @param component the object returned by generatedComponent()
+	 */
+	protected void injectMembers(Object component){
+		((BottomSheetInjector) component).inject((ShopNftSeriesFragment) this);
 	}
 	@Override
 	public final LayoutInflater onGetLayoutInflater(Bundle bundle){
